The record disc keeps spinning even when its page is no longer on screen. Once startSpin has been called, the animator only stops when a caller remembers to call pauseSpin. A page that is detached or hidden therefore keeps rotating an image nobody sees, and the animator keeps a reference to that image.

Spinning should follow the view's lifecycle. When the page leaves the window or is hidden, the disc should hold its angle. When it comes back, it should carry on, but only if a caller still wants it to spin.

Callers also need a way to return the disc to its starting angle, and a way to ask whether spinning is wanted.

Today the spin is driven only by the two public calls. startSpin creates the ObjectAnimator on first use. If the animator is not already started, startSpin starts it and seeks it to pausedPosition. pauseSpin reads the play time into pausedPosition and cancels. Nothing else in the view touches the animator.

An infinitely repeating ObjectAnimator on discImage runs on the animation handler whatever happens to the view. Nothing stops it automatically. If the page is removed from its parent, or its window goes to the background, rotation keeps being set on every frame until someone calls pauseSpin.

These views are created in code and collected in lists for a pager adapter. Pages coming and going from the window is therefore the normal case here, not a rare one.

The fix I want is to separate two things that the present code treats as one: whether a caller wants the disc to turn, and whether the animator is actually running. I keep the wish in a new boolean, spinRequested. The animator runs only when that wish is set and the view can be seen.

startSpin sets the wish and tries to run. pauseSpin clears the wish and holds the disc. The attach, detach and visibility callbacks never touch the wish; they only run or hold according to it.

A plainer fix would be to call pauseSpin from onDetachedFromWindow and startSpin from onAttachedToWindow. That is wrong in both directions.

Calling startSpin on attach would start a disc that the caller had deliberately paused. Calling pauseSpin on detach would look like a caller decision. The next attach could then not tell "paused by the user" from "paused because it went off screen".

So the running and holding bodies move into private runSpin and holdSpin. Both public calls and the lifecycle hooks share them. runSpin keeps the present order of start first and then setCurrentPlayTime, along with its comment about why the seek comes after start. holdSpin keeps the present rule of reading the play time before cancelling.

Whether the view can be seen is decided in canSpin. The view must be attached, the window visibility must be VISIBLE, and isShown must be true, which also covers a parent set to GONE or INVISIBLE.

I track attachment in my own field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do this rather than rely on a framework query that is only present from some platform levels on.

onVisibilityChanged and onWindowVisibilityChanged both go through updateSpin. updateSpin runs when spin is wanted and possible, and holds otherwise. onAttachedToWindow also calls updateSpin, because the window visibility may only settle after attachment, and whichever callback comes last makes the decision.

In onDetachedFromWindow I clear the attached flag and hold the animator before calling super, so the play time is read while everything is still in place.

Construction needs care. A FrameLayout constructor can dispatch onVisibilityChanged before init has assigned discImage. At that point spinRequested is still false, so updateSpin goes to holdSpin. holdSpin only acts when spinAnimator is non-null and started, so nothing dereferences discImage that early.

A worked example: startSpin is called on an attached, shown page. The page is then detached after 2500 ms of the 5000 ms turn.

Under the present lines the animator keeps going, and at 7500 ms the disc has made one more turn off screen.

Under the new lines, holdSpin stores 2500 and cancels. The disc stays at 180 degrees. On reattach, updateSpin sees spinRequested true and runs. The seek to 2500 resumes the turn at 180 degrees, exactly where it stopped.

A second example: pauseSpin is called, and then the page is detached and reattached. Today nothing changes on reattach, and with the new lines the same holds, because the wish is false and updateSpin only holds. The difference shows when the page is hidden first and pauseSpin comes afterwards. holdSpin is then a no-op since the animator is not started, and the stored 2500 stays for the next startSpin.

One behaviour a caller can notice: startSpin on a view that is not yet attached no longer starts the animator at once. It records the wish, and the disc begins turning when the view reaches a visible window. For a disc that cannot be seen anyway this is the intended outcome, but it is a change, and the task names it.

Calling startSpin repeatedly still does not restart the disc, because runSpin keeps the isStarted check.

The second gap is that there is no way back to zero. pauseSpin and startSpin always resume from pausedPosition. When a page is reused for another station, its disc would continue from the old angle.

stopSpin clears the wish, cancels the animator if one exists, resets pausedPosition to 0 and sets discImage's rotation to 0. The next startSpin then begins a fresh turn from 0 degrees.

isSpinning returns the wish rather than the animator state. From a caller's point of view, a disc that is held only because its page is off screen is still "playing".

The header comment says pauseSpin stores the play time and startSpin seeks back to it. That is still true through holdSpin and runSpin, but it no longer tells the whole story. I extend it to describe the lifecycle holding and stopSpin. The comments in the old startSpin and pauseSpin move with their logic, and new comments explain the split.

An import of android.view.View is needed for the onVisibilityChanged signature.

Tests should pin down several behaviours:
- after startSpin and a detach, the animator is not started and pausedPosition holds the read play time;
- a reattach with the wish set starts it again at that play time;
- a reattach after pauseSpin leaves it stopped;
- setting the view or a parent to GONE holds the disc, and setting it back to VISIBLE resumes it;
- stopSpin leaves the rotation at 0 and the stored position at 0;
- isSpinning follows startSpin, pauseSpin and stopSpin, and ignores detach.

@@ -2,7 +2,11 @@
  * Draws one station as a record page: a disc image, an FM image, the station name and the current
  * programme line. Images load through ImageLoader2, and a bundled drawable is used when no URL is
  * given. The disc can spin without end and be paused and resumed at the same angle, since
- * pauseSpin stores the animator's play time and startSpin seeks back to it.
+ * pauseSpin stores the animator's play time and startSpin seeks back to it. startSpin and
+ * pauseSpin record whether the disc should turn; the animator itself only runs while the view is
+ * attached to a window and shown, and is held at its angle otherwise, so a page that leaves the
+ * screen stops animating and carries on where it stopped when it returns. stopSpin turns the disc
+ * back to its starting angle.
  */
 package com.jalrirex.activity.audio.record;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -38,6 +43,11 @@
     //--------------------------------------
     private ObjectAnimator spinAnimator;
     private long pausedPosition = 0;
+    // Whether a caller asked for the disc to turn; the animator may still be held while the view
+    // is off the window or hidden.
+    private boolean spinRequested = false;
+    // Tracked here rather than queried, so it reads the same on every platform level.
+    private boolean attachedToWindow = false;
 
     public AudioBroadcastRecordView(Context context) {
         super(context);
@@ -129,6 +139,79 @@
     }
 
     public void startSpin(){
+        // Records that the disc should turn; it starts now if the view is on a shown window,
+        // otherwise as soon as it gets there.
+        spinRequested = true;
+        runSpin();
+    }
+
+    public void pauseSpin(){
+        // Clears the request and holds the disc at its current angle for the next startSpin.
+        spinRequested = false;
+        holdSpin();
+    }
+
+    public void stopSpin(){
+        // Clears the request and turns the disc back to its starting angle, so the next startSpin
+        // begins a fresh turn.
+        spinRequested = false;
+        if (ObjTool.isNotNull(spinAnimator)){
+            spinAnimator.cancel();
+        }
+        pausedPosition = 0;
+        discImage.setRotation(0.0F);
+    }
+
+    public boolean isSpinning(){
+        // True while a caller wants the disc to turn, even if it is held because the view is
+        // off the window or hidden.
+        return spinRequested;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is held before the view leaves, so it does not keep running and holding
+        // on to a view that is no longer drawn.
+        attachedToWindow = false;
+        holdSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    private void updateSpin(){
+        if (spinRequested && canSpin()){
+            runSpin();
+        }else{
+            holdSpin();
+        }
+    }
+
+    private boolean canSpin(){
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void runSpin(){
+        if (!canSpin()){
+            return;
+        }
         if (!ObjTool.isNotNull(spinAnimator)){
             createSpinAnimator();
         }
@@ -141,10 +224,10 @@
         }
     }
 
-    public void pauseSpin(){
+    private void holdSpin(){
         if (ObjTool.isNotNull(spinAnimator) && spinAnimator.isStarted()){
             // The play time is read before cancel, and cancel leaves the disc at its current angle
-            // for the next startSpin to continue from.
+            // for the next run to continue from.
             pausedPosition = spinAnimator.getCurrentPlayTime();
             spinAnimator.cancel();
         }
